When the client reports a startup with startReported, a refusal that the server sends with a successful HTTP status goes unnoticed, because the caller gets nothing back. Callers should be able to see the server's answer, as they can for every other endpoint, so that a rejected report can be handled.

startReported declares no return type, so it returns Unit. Retrofit still throws HttpException for a non-2xx status, but it discards the body of a successful response. The header comment names startReported as the one endpoint that does not return a NetworkData wrapper. If the server answers HTTP 200 and puts a refusal in the body, the caller cannot tell it from an accepted report.

I declare the return type as NetworkData<Any>. The server probably sends the same wrapper here as for the other endpoints, and Any fits because I know of no payload type for this call. Returning Response<Unit> would be worse: it would stop Retrofit from throwing on HTTP errors, and it would still hide the body. A second function for the same path would leave the silent one in use. The path, the HTTP method and the five query parameters stay as they are, so the request itself does not change.

Take a report that is answered with status 200 and a wrapper describing a rejection. Today the call returns Unit and the rejection is lost; with the new return type the caller receives that wrapper and can inspect it. For a 500 response, both versions throw HttpException. A call that ignores the result still compiles, but it has to start checking the wrapper to benefit. The risk is a 2xx response with an empty body or one that is not a NetworkData: today it is discarded, whereas the converter will probably throw on it. The real response of this endpoint therefore has to be checked first, and the KDoc should mention this case.

The header comment has to lose its exception for startReported, and it is a good place to explain the two ways a call can fail. A test with a mock server should pin down that a 200 response with a refusal reaches the caller as a NetworkData, that a 500 still throws HttpException, and that a null orderId is still left out of the query.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the cloud-game client calls as suspend functions; each sends its
- * arguments as query parameters, and every one except startReported returns a NetworkData wrapper
- * around its payload type. Calls are tied together by shared identifiers: orderId links
+ * arguments as query parameters and returns a NetworkData wrapper around its payload type. A call can
+ * fail in two ways: Retrofit throws HttpException for a non-2xx status, while a refusal sent with a
+ * 2xx status throws nothing and can only be seen in the returned NetworkData, so callers have to
+ * check it. Calls are tied together by shared identifiers: orderId links
  * preRenewal, renewal, queryOrderStatus and getRentLicense, while dataId links getAuthLicense,
  * saveAccountAuth, startReported and checkAuthorizeStatus.
  */
@@ -60,6 +62,10 @@
 
     /**
      * 上报开机信息
+     *
+     * A normal return only means that the server answered with a 2xx status. Whether it accepted the
+     * report has to be read from the returned NetworkData. A 2xx body that cannot be converted to
+     * NetworkData makes the call fail.
      */
     @GET("/api/hmy/startReported")
     suspend fun startReported(
@@ -68,7 +74,7 @@
         @Query("token") token: String,
         @Query("type") type: Int,
         @Query("orderId") orderId: String?
-    )
+    ): NetworkData<Any>
 
     /**
      * Like saveAccountAuth, this POST carries authCode and cid as query parameters.
